Once an album upload of several photos has started, nothing can stop it: a user who leaves the screen or changes their mind still pays for the whole transfer. A screen should be able to abandon its own unfinished album uploads without touching another screen's.

uploadUserPhotos builds a multipart POST from the files in imgFile, executes it and returns nothing. The request is a local variable and carries no tag, so once execute has run a caller holds no handle on it. Album uploads are where this matters most, because one call can carry many images and the body keeps going out after the screen that wanted it is gone.

OkGo already has what is needed: a request can carry a tag, and cancelTag cancels the queued and running calls whose tag equals the given object. The method takes a Context that the request does not use, and callers already pass one, so it serves as the tag without any change to the signature. I prefer that to handing the request object back, which would make every caller store it and know OkGo's types. The cancelling helper then needs only the same Context.

Take screen A uploading three files while screen B uploads two. Under the present line, cancelTag(A) finds nothing, since neither request is tagged, and all five files go out. With the tag in place, cancelling with A stops the three-file request, and B's carries on because its tag is a different object. Two album uploads started with the same Context are both cancelled, which fits a screen being closed. Cancelling when nothing is running has no effect.

Photos that have already reached the server are not taken back. OkGo probably does not report a cancelled call as an error, so a caller should dismiss its own progress display and not wait for apiFailed. It also still has to be checked that no other code tags OkGo requests with a Context, since those would be cancelled too. A test should start uploads with two contexts, cancel one and pin down that only the other completes. The header comment describes helpers that send requests, so it has to name this exception.

@@ -6,7 +6,8 @@
  * POST and declares the expected payload type on a ViiApiCallBack. That adapter forwards the full
  * response to the caller's ApiCallBack on success and only its message on failure, and skips both
  * when callBack is null. The upload helpers also relay OkGo's upload progress to a
- * ProgressListener.
+ * ProgressListener. The exception is cancelUserPhotosUpload, which sends nothing and only stops
+ * album uploads that are still under way.
  */
 package com.dalvevio.api;
 
@@ -531,7 +532,8 @@
         // isMultipart(true) forces a multipart body, and addFileParams puts the files of imgFile
         // under the single key "photos[]". The argument order puts callBack before
         // progressListener, the reverse of upLoadUserIcon, so callers must not swap them.
-        PostRequest<String> request = OkGo.<String>post(DalvevioApi.requestUrl(ViiApiConst.User_updateUserPhotoWall, params)).isMultipart(true).addFileParams("photos[]", imgFile);
+        // The request is tagged with context, which is how cancelUserPhotosUpload finds it.
+        PostRequest<String> request = OkGo.<String>post(DalvevioApi.requestUrl(ViiApiConst.User_updateUserPhotoWall, params)).tag(context).isMultipart(true).addFileParams("photos[]", imgFile);
         request.execute(new ViiApiCallBack<String>() {
             // Relays progress the same way as upLoadUserIcon: the update is printed to standard
             // output, then its fraction goes to the listener if one was given.
@@ -560,6 +562,19 @@
     }
 
     /**
+     * 取消相册多图上传
+     *
+     * Stops every album upload that was started with this context and has not finished yet. Does
+     * nothing when there is none. Photos the server already has are not removed.
+     *
+     * @param context the same Context that was passed to uploadUserPhotos
+     */
+    public static void cancelUserPhotosUpload(Context context) {
+        // Matches the tag set in uploadUserPhotos, so uploads started with another Context go on.
+        OkGo.getInstance().cancelTag(context);
+    }
+
+    /**
      * Takes only a callback. No Context, parameters or files are supplied.
      */
     public static void uploadSweet(final ApiCallBack callBack) {
